The mini-game cards carry the figures of a round, but most of them do not say who is ahead, so any screen that wants to highlight the leading player has to know each game's rules. We want the battleship, dice, durak, seka, twenty-one and victory formula cards to answer that question themselves, in one common way, with the dealer counted as the second player. Level players mean no leader, a hand over 21 trails one that is not, and a victory formula round needs a known formula and values on both sides. Poker already carries a result and stays as it is.

The card models today are holders of raw figures. BattleshipGameModel has playerOneShipsLeft and playerTwoShipsLeft, DiceGameModel has two lists of dice, DurakGameModel has the cards each player still holds, and SekaGameModel and TwentyOneGame have two scores. VictoryFormulaGame goes one step further with playerOneTotal and playerTwoTotal, but it also stops short of comparing the two. Whoever wants to mark the leading player therefore has to do the comparison outside the model.

That comparison is not the same for every game, which is why I want it next to the figures. More ships, a higher sum of dice or a higher seka score is better, but in durak the player with fewer cards left is the one doing well. In twenty-one a higher score is better only up to 21. A screen that applies one plain "greater than" to all of these cards gets durak backwards and gets a bust hand wrong. These are rules of the round, so they belong in the domain models and not in the mapping to screen items.

I add a small interface, RoundCard, with a single property, leader, and an enum RoundLeader with NONE, PLAYER_ONE and PLAYER_TWO. The interface matters because a caller can then treat all six cards alike without a branch per game. One alternative is a separate function that takes any card and switches on its class, but that moves each rule away from the fields it reads and has to be remembered whenever a card is added. Another is to put the leader in each constructor and fill it in the mappers. That would break the existing constructor calls, which pass only the figures, and it would allow a card whose leader contradicts its own scores.

The property is therefore computed in a getter in the class body. For a data class this means that the generated equals, hashCode, copy and component functions still depend on the constructor parameters alone. The scenario test that compares a whole DiceGameModel with an expected one keeps its meaning, and the use case that returns DiceGameModel.EMPTY needs no change. The EMPTY and empty values are built exactly as before.

All six cards share one private comparison, leaderByPoints, which returns the side with the larger number, or NONE when the numbers are equal. Durak fits in by negating both counts, so that fewer cards rank higher. For BattleshipGameModel I compare ships and do not consult matchState. A finished round agrees with the ships anyway: the UI mapper test builds a card with PLAYER_TWO_WIN and ships 0 and 2, and comparing 0 with 2 gives PLAYER_TWO. Comparing ships also works while the round is still running.

Take the dice card with id 501, dice 6 and 2 for player one, and 3 and 3 for player two. At present the model offers only the two lists, and the caller must add them up to 8 and 6 and compare the sums. With the new getter, leader is PLAYER_ONE straight away. If player two has not thrown yet, the sums are 8 and 0 and player one still leads, which is right for a lead so far, because any real throw adds up to more than zero. Two empty lists give 0 and 0, hence NONE.

Twenty-one needs the most care. With a playerScore of 19 and a dealerScore of 23, the present card gives a caller just those two numbers, and a direct comparison puts the dealer ahead. The new standing function turns any score above 21 into -1, so 19 is compared with -1 and the leader is PLAYER_ONE. I use -1 and not 0 on purpose: a player who busts with 23 while the dealer still has 0 must trail, whereas 0 against 0 would look level. If both hands are bust, the result is NONE. Some variants let a pair of aces win although it counts 22. Whether this game does so still has to be checked, and I do not build it in on a guess.

VictoryFormulaGame gets a guard of its own. Its totals depend on type, so with VictoryFormulaTypeModel.UNKNOWN there is no formula to trust and leader is NONE. The same holds when either list of values is empty. A player without values has no total yet, and if some formula can go below zero, treating that player as standing at zero could wrongly put them ahead. Once both sides have at least one value, the existing playerOneTotal and playerTwoTotal are compared, so the formula is applied in one place only. Those totals are probably plain Int values, which is what the shared comparison takes.

I leave PokerGameModel out. The mapper already passes it a result, and ranking poker hands from card strings would be a different job that could only compete with that result. The comment on RoundCard says so, to keep the gap from looking like an oversight.

Tests should pin the direction of each game, above all durak, where 2 cards against 5 must give PLAYER_ONE. For twenty-one they should cover 21 against 20, 19 against 23, 23 against 0, and two bust hands. For the victory formula they should cover the unknown type and one empty side. It is also worth asserting that the empty value of each of the six cards has NONE as its leader, since a card that failed to load must not highlight anybody.

@@ -1,4 +1,22 @@
 package org.melvorix.sportgame.impl.domain.models.cards
+
+/** Who is ahead in a round; [NONE] when the players are level or there is nothing to compare yet. */
+enum class RoundLeader {
+    NONE,
+    PLAYER_ONE,
+    PLAYER_TWO,
+}
+
+/** A card whose own figures tell who is ahead. The poker card is not one: it carries a result instead. */
+interface RoundCard {
+    val leader: RoundLeader
+}
+
+private fun leaderByPoints(playerOne: Int, playerTwo: Int) = when {
+    playerOne > playerTwo -> RoundLeader.PLAYER_ONE
+    playerTwo > playerOne -> RoundLeader.PLAYER_TWO
+    else -> RoundLeader.NONE
+}
 
 /**
  * The cards of the synthetic games (a game the bookmaker plays out itself, one per sport id): what
@@ -10,13 +28,19 @@
     val matchState: BattleshipMatchState,
     val playerOneShipsLeft: Int,
     val playerTwoShipsLeft: Int,
-) {
+) : RoundCard {
+    override val leader: RoundLeader
+        get() = leaderByPoints(playerOneShipsLeft, playerTwoShipsLeft)
+
     companion object {
         val EMPTY = BattleshipGameModel(0L, "", BattleshipMatchState.UNKNOWN, 0, 0)
     }
 }
 
-data class DiceGameModel(val gameId: Long, val playerOneDice: List<Int>, val playerTwoDice: List<Int>) {
+data class DiceGameModel(val gameId: Long, val playerOneDice: List<Int>, val playerTwoDice: List<Int>) : RoundCard {
+    override val leader: RoundLeader
+        get() = leaderByPoints(playerOneDice.sum(), playerTwoDice.sum())
+
     companion object {
         val EMPTY = DiceGameModel(0L, emptyList(), emptyList())
     }
@@ -27,7 +51,11 @@
     val trumpCard: String,
     val playerOneCardsLeft: Int,
     val playerTwoCardsLeft: Int,
-) {
+) : RoundCard {
+    /** The aim is to get rid of the cards, so the player with fewer of them is ahead. */
+    override val leader: RoundLeader
+        get() = leaderByPoints(-playerOneCardsLeft, -playerTwoCardsLeft)
+
     companion object {
         val EMPTY = DurakGameModel(0L, "", 0, 0)
     }
@@ -51,7 +79,10 @@
     val playerTwoCards: List<String>,
     val playerOneScore: Int,
     val playerTwoScore: Int,
-) {
+) : RoundCard {
+    override val leader: RoundLeader
+        get() = leaderByPoints(playerOneScore, playerTwoScore)
+
     companion object {
         val EMPTY = SekaGameModel(0L, emptyList(), emptyList(), 0, 0)
     }
@@ -63,8 +94,17 @@
     val dealerCards: List<String>,
     val playerScore: Int,
     val dealerScore: Int,
-) {
+) : RoundCard {
+    /** The dealer counts as player two. */
+    override val leader: RoundLeader
+        get() = leaderByPoints(standing(playerScore), standing(dealerScore))
+
+    /** A bust hand trails every other one, even a hand without cards. */
+    private fun standing(score: Int) = if (score > MAX_SCORE) -1 else score
+
     companion object {
+        private const val MAX_SCORE = 21
+
         val empty = TwentyOneGame(0L, emptyList(), emptyList(), 0, 0)
     }
 }
@@ -75,7 +115,15 @@
     val type: VictoryFormulaTypeModel,
     val playerOneValues: List<Int>,
     val playerTwoValues: List<Int>,
-) {
+) : RoundCard {
+    /** Without a known formula, or values on both sides, there are no totals to compare. */
+    override val leader: RoundLeader
+        get() = when {
+            type == VictoryFormulaTypeModel.UNKNOWN -> RoundLeader.NONE
+            playerOneValues.isEmpty() || playerTwoValues.isEmpty() -> RoundLeader.NONE
+            else -> leaderByPoints(playerOneTotal(), playerTwoTotal())
+        }
+
     fun playerOneTotal() = total(playerOneValues)
 
     fun playerTwoTotal() = total(playerTwoValues)
